The comment popup never actually shows any comments. It is handed a list and it makes room for it, but no rows are ever put on screen, so users see a blank area, and a comment they have just sent does not appear either. The screen that opens the popup should be able to decide how a comment row looks, and the popup should then show one row per comment. After a send, the new comment should be in view at the top. Screens that say nothing about rows must keep working as they do today.

The gap sits in bindCommentList. showComments ends by calling it with the comments and the RecyclerView, which is clearly where rows are meant to be attached, but its body is empty. Right before that call, one branch hides the empty message and makes commentList visible, so the popup reveals a list that it never fills itself.

The same hole shows up after a send. submitComment sets commentCount from comments.size() and then calls notifyDataSetChanged, but only if commentList.getAdapter() is not null. Since bindCommentList is the natural place for an adapter and sets none, that check probably never passes, and the new comment exists only in the list object and the count. The refresh code is already waiting for an adapter; what is missing is the adapter.

The obvious route is an adapter that inflates a fixed row layout and reads the text out of each CommentInfo. I decide against that. It needs a row resource and a settled choice of which fields a row shows, such as nickname, content or perhaps an avatar, and neither belongs to what this class does now. Its role is the frame around the comments: title, empty message, input and list. A hard-wired row would also force every screen using the popup into one look.

So the popup gets a small interface, CommentRowBinder, with one method to create a row view and one to fill it with a comment at a position. This follows the shape already used for sending, where OnCommentSendListener is a nested interface handed in through setOnSendListener. The new setter, setRowBinder, sits beside it. Asking callers for a complete RecyclerView.Adapter would be more flexible, but then each caller would have to keep its adapter tied to the very list that submitComment changes, and that is easy to get wrong. With the binder, the popup owns the adapter and the list stays its concern.

The adapter keeps the list reference it receives and does not copy it. That matters because, as the header says, submitComment changes the same list that showComments was given. With a copy, the notification after a send would redraw the old rows. With the shared reference, getItemCount and onBindViewHolder see the inserted comment as soon as the adapter is notified.

Take a list of three comments with a count of 3. Under the present lines bindCommentList returns at once, no adapter is set there, and the visible list has no rows. With a binder set, the same call installs an adapter whose getItemCount returns 3, and the RecyclerView asks the binder to fill positions 0, 1 and 2 as far as they fit on screen.

Now a send follows. comments.size() is 4, so commentCount becomes 4 both before and after this work. Today the adapter check most likely fails and nothing on screen reflects the fourth comment. With the adapter in place, notifyDataSetChanged runs and all four entries are available, the new one at position 0.

Notification alone is not quite enough, though. If the user has scrolled down before sending, refreshing the data does not promise to bring position 0 back into view, and the user could again think the comment was lost. A scrollToPosition(0) right after the notification settles that. I keep notifyDataSetChanged over an insertion notice because the comments under the new one shift by one, and the binder receives a position, so every visible row should be bound again.

A RecyclerView also needs a layout manager, or it lays out nothing even with an adapter. The popup's layout resource may already name one, which has to be checked, so I supply a LinearLayoutManager only when getLayoutManager() returns null. That respects whatever the resource chooses and still gives a vertical list when it chooses nothing. The context field serves for constructing it.

Each call to bindCommentList with a binder set creates a fresh adapter. Reusing one would save an object, but the popup can be shown for a different set of comments, and then it should start from the top with no rows left over from the earlier set. It also covers a changed binder, since rows made by one binder should never be handed to another to fill. The cost is one small object per show, which is negligible here.

Call order needs some care. A screen may set the binder before or after it shows comments. If it comes first, comments is still null and the setter only stores the binder, which also means it does not touch views that j0 has yet to look up. If it comes later, comments is set and the setter binds straight away, so the rows appear without a second showComments. The parameter is marked as non-null, because switching rows off again is not a use I want to support.

Two smaller cases concern the data and the row view. The present empty body tolerates a null list, so getItemCount treats null as 0 and does not introduce a crash on that path. A row built in code may carry no layout parameters, in which case the linear manager would wrap its width; the adapter then gives it full width and wrapped height. Rows that already have parameters keep them. The interface comment says the row must not already be attached to the parent, since RecyclerView refuses such views.

For screens that never call setRowBinder, bindCommentList still returns without touching the list, so no adapter and no layout manager appear. The single difference would concern an adapter put on that RecyclerView from elsewhere: it would now also be scrolled to the top after a send, which fits the purpose. One new duty does arise for screens that set a binder. If they alter the list themselves, they should call showComments again, because the adapter reads that live list and RecyclerView expects to be told of changes. The header comment needs to say where rows come from, and the comment in showComments should explain that binding happens even while the list is hidden.

A test should pin the visible contract with a simple binder that writes the position into a TextView. Showing three comments should give an adapter with an item count of 3, and submitting afterwards a count of 4 with position 0 bound to the new comment. Setting the binder after showComments should give the same result as setting it before. Without a binder, getAdapter() should stay null after showComments and submitComment should still complete. A last case should return a row without layout parameters and check that its width is MATCH_PARENT.

@@ -1,15 +1,19 @@
 /*
- * Bottom comment popup. showComments sets the title and switches between an empty message and the
- * list, the editor's send action passes the typed text to a listener, and submitComment inserts
- * that text as a new comment at the top. The views are looked up in j0, so both public methods
- * need it to have run first. submitComment also needs showComments to have run, because it changes
- * that same list.
+ * Bottom comment popup. showComments sets the title, binds the comment rows and switches between an
+ * empty message and the list, the editor's send action passes the typed text to a listener, and
+ * submitComment inserts that text as a new comment at the top. The views are looked up in j0, so
+ * showComments and submitComment need it to have run first. submitComment also needs showComments
+ * to have run, because it changes that same list.
+ *
+ * How a row looks is decided by the CommentRowBinder given to setRowBinder, which may be called
+ * before or after showComments. Without one the list gets no rows.
  */
 package com.selterel.module_home.pop;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selterel.module_home.R;
@@ -43,6 +48,7 @@
     private String inputText;
     private EditText inputView;
     private OnCommentSendListener sendListener;
+    private CommentRowBinder rowBinder;
 
     public CommentPop(Context context) {
         super(context);
@@ -62,6 +68,7 @@
             emptyView.setVisibility(View.GONE);
             commentList.setVisibility(View.VISIBLE);
         }
+        // Bound even while the list is hidden, so submitComment only has to reveal and refresh it.
         bindCommentList(comments, commentList);
     }
 
@@ -82,6 +89,8 @@
         commentCount = comments.size();
         if (commentList.getAdapter() != null) {
             commentList.getAdapter().notifyDataSetChanged();
+            // The new comment is the first row, so bring it into view if the user had scrolled down.
+            commentList.scrollToPosition(0);
         }
 
         a_2.b(commentLayout);
@@ -93,6 +102,60 @@
     }
 
     private void bindCommentList(List<CommentInfo> comments, RecyclerView commentList) {
+        // Without a binder there is nothing to draw rows with, so the list is left as it is.
+        if (rowBinder == null) {
+            return;
+        }
+        // Keep a layout manager that is already set, and supply a vertical one otherwise.
+        if (commentList.getLayoutManager() == null) {
+            commentList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A new adapter each time drops the rows of the previous list or binder and starts again
+        // from the top.
+        commentList.setAdapter(new CommentRowAdapter(comments, rowBinder));
+    }
+
+    private static class CommentRowHolder extends RecyclerView.ViewHolder {
+        CommentRowHolder(@NonNull View row) {
+            super(row);
+        }
+    }
+
+    /**
+     * Shows one row per comment. It reads the list it was given and makes no copy, because
+     * submitComment changes that list and then notifies this adapter.
+     */
+    private static class CommentRowAdapter extends RecyclerView.Adapter<CommentRowHolder> {
+        private final List<CommentInfo> comments;
+        private final CommentRowBinder rowBinder;
+
+        CommentRowAdapter(List<CommentInfo> comments, CommentRowBinder rowBinder) {
+            this.comments = comments;
+            this.rowBinder = rowBinder;
+        }
+
+        @NonNull
+        @Override
+        public CommentRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = rowBinder.createRow(parent);
+            // A row built in code may have no layout params, and would then only wrap its content.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new CommentRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CommentRowHolder holder, int position) {
+            rowBinder.bindRow(holder.itemView, comments.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return comments == null ? 0 : comments.size();
+        }
     }
 
 
@@ -102,6 +165,29 @@
 
     public void setOnSendListener(OnCommentSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Decides how a comment row looks.
+     */
+    public interface CommentRowBinder {
+        /**
+         * Creates an empty row. The row must not be attached to the parent yet.
+         */
+        View createRow(ViewGroup parent);
+
+        /**
+         * Fills a row with a comment. Rows are reused, so every part of the row has to be set.
+         */
+        void bindRow(View row, CommentInfo comment, int position);
+    }
+
+    public void setRowBinder(@NonNull CommentRowBinder binder) {
+        this.rowBinder = binder;
+        // Comments that were passed in earlier get their rows now.
+        if (comments != null) {
+            bindCommentList(comments, commentList);
+        }
     }
 
     @Override
